The topic list query in the myDianzan fragment always runs without a progress indicator, and the fragment has no way to ask for one. That matters on a first load, when the list is still empty and a blank screen looks broken. Callers should be able to opt in, with today's silent behaviour kept as the default.

Each request here builds an HttpProgressSubscriber and passes a hard-coded false as the third argument. The subscriber's name and that flag suggest it controls whether a progress dialog is shown while the call runs, so every request is probably silent today. That is right for the like, cancel and forward actions, which are quick taps. It fits the topic query less well. That query fills the whole list, and on a first load the user sees nothing until it returns.

I want a small switch on the module that only the topic query reads. The constructor already takes the fragment and presenter, so I could add a boolean parameter there or to queryGovTopic itself. Both would break the existing call sites: the presenter builds the module with two arguments and calls queryGovTopic with three. Changing the ImyDianzanModule interface would also reach beyond this class. A field with a setter leaves every current call compiling and behaving as it does now. The presenter holds the concrete myDianzanModule type, so it can call the setter directly, for example before its first page load.

The field defaults to false. Without a setter call, queryGovTopic passes exactly what it passes today. For example, queryGovTopic("1", "10", "") still builds its subscriber with false. After setShowQueryProgress(true), the same call builds it with true, and the JSON body and the queryGovDTopic endpoint stay the same. govGoods, cancelGovGoods and forwardDangd keep their literal false, so a caller cannot turn on a dialog for a tap action by accident. The setter's comment states this.

The flag is read when queryGovTopic sends its request, not when the module is built. A caller can therefore switch it on for the first page and off again for later pages or pull-to-refresh. A test should check three things: the default keeps the subscriber flag false, setting true makes the next query pass true, and the three action methods pass false whatever the flag is set to.

@@ -35,6 +35,20 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Whether the topic query shows the subscriber's progress indicator. Off by default, so the
+     * query stays silent unless the fragment asks for it, for example on a first load.
+     */
+    private boolean showQueryProgress = false;
+
+    /**
+     * Turns the progress indicator on or off for later queryGovTopic calls. The like, cancel and
+     * forward requests are not affected and always stay silent.
+     */
+    public void setShowQueryProgress(boolean showQueryProgress) {
+        this.showQueryProgress = showQueryProgress;
+    }
+
     @Override
     public void queryGovTopic( String token,String m_type, String m_token) {
         HttpSubscriberOnNextListener<queryGovTopicResponse> listener = new HttpSubscriberOnNextListener<queryGovTopicResponse>() {
@@ -53,8 +67,8 @@
         String json = gson.toJson(queryGovTopicDRequest);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         // The factory method called here is queryGovDTopic, which matches the request type rather
-        // than this method's name.
-        HttpFactory.getInstance().queryGovDTopic(new HttpProgressSubscriber<queryGovTopicResponse>(listener, fragment.getActivity(), false), body);
+        // than this method's name. The progress flag is read here, at send time.
+        HttpFactory.getInstance().queryGovDTopic(new HttpProgressSubscriber<queryGovTopicResponse>(listener, fragment.getActivity(), showQueryProgress), body);
     }
 
     @Override
